When this order-result screen goes wrong it leaves no trace. If the submit response or its post info is missing from the intent, the activity silently closes. If the pickup button cannot find the order info, the failure goes to the process's standard error instead of logcat, and there is no message saying which part was missing. Both cases look like "the screen vanished" or "the button does nothing".

Each failure should leave a tagged logcat message that names what was missing or what was thrown. What the user sees should stay exactly the same.

The screen reads a `SubmitOrderResponseModel` from the intent extra named `EXTRA_ORDER_ID`. It finishes immediately when that object or its `getPostInfo()` is null. Later, `navigateToPostSFRecycle` builds an intent for the pickup screen from `submitOrderResponse.getOrderInfo().getOrderId()`. It wraps everything in a `try` whose `catch` only calls `e.printStackTrace()`.

Both paths are silent in practice. The early `finish()` writes nothing. The caught exception goes to standard error instead of the tagged logcat stream a developer filters on, so it is easy to miss.

The early exit also merges two different conditions into one `if`. When someone sees the screen close at once, they cannot tell whether the extra never arrived or arrived without post info.

The pickup path has a similar problem. A response with no order info produces a NullPointerException that is then swallowed. The stack trace does not say that order info was the missing piece, and nothing confirms that navigation succeeded on the happy path.

I want these diagnostics in logcat under one tag, using `android.util.Log`, which the platform already provides. That means a new import and a `TAG` constant on the class. Neither changes any name other code depends on. In the early exit I keep the combined condition and the `finish(); return;` exactly as they are. Inside the branch I log a warning that names which of the two pieces is absent, so screen behaviour is unchanged.

In `navigateToPostSFRecycle` I check for the missing response or missing order info explicitly before building the intent. Each case gets its own error message, followed by a return. Today that situation ends in a caught exception and nothing opens; with the check, nothing opens either, so the user-visible result is the same.

I also add a debug line with the order id when the pickup screen is started. The call concatenates `getOrderId()` into a string rather than storing it in a local. That avoids assuming its type, and it works whether the getter returns a number or a String.

The `catch` keeps swallowing everything but now calls `Log.e` with the throwable. Logcat then gets the full stack trace under the tag. The comment above the `try` says the exception is "printed and swallowed", so I reword it to say it is logged and swallowed.

I considered making `navigateToPostSFRecycle` return a success flag so the exit dialog's positive button could react to a failure. I decided against it. That would change behaviour: the dialog comment states the screen finishes even when navigation fails, and this task only asks for diagnostics. The new error message inside the method already covers the dialog path too, because the dialog calls the same method with a null view.

I also considered logging the whole intent extras bundle on the early exit. That could dump order details into logs, and naming which piece is missing is enough to diagnose the cause.

Here is the first example. An intent arrives with no `EXTRA_ORDER_ID` extra at all. Today `submitOrderResponse` is null, the screen finishes, and logcat shows nothing. With the new lines the screen still finishes, and a warning appears saying no submit order response was found in `EXTRA_ORDER_ID`.

Here is the second example. The response carries post info but `getOrderInfo()` returns null. The address shows as before. Tapping the pickup button today throws a NullPointerException that is caught and printed to standard error. With the new lines, nothing opens as before, and logcat gets an error stating the response has no order info.

One edge case: the pickup and order-detail click listeners are registered before the early-exit check in `onCreate`. In theory the pickup method could run while `submitOrderResponse` is null, so the explicit check covers that null as well as a null order info.

A test should launch the activity without the extra and assert it finishes. It should also launch with a response lacking order info, tap the pickup button, and assert that no activity starts and the activity is not finished by that tap. These behaviours must match today's exactly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 下单成功顺丰上门取件回调
  */
 public class PostResultActivity extends BaseTitleActivity {
+
+    private static final String TAG = "PostResultActivity";
 
     /**
      * Package-private and set once in onCreate; the pickup navigation reads its order info later.
@@ -71,6 +74,11 @@
         // The address needs the post info and the later pickup navigation needs the response, so
         // if either is absent the screen ends before anything is shown.
         if (submitOrderResponse == null || submitOrderResponse.getPostInfo() == null) {
+            if (submitOrderResponse == null) {
+                Log.w(TAG, "No submit order response in intent extra EXTRA_ORDER_ID, finishing");
+            } else {
+                Log.w(TAG, "Submit order response has no post info, finishing");
+            }
             finish();
             return;
         }
@@ -135,15 +143,25 @@
     }
 
     private void navigateToPostSFRecycle(View v) {
-        // Any exception, such as the response having no order info, is printed and swallowed, so
-        // the tap then opens nothing.
+        // A missing response or order info is logged and opens nothing; any other exception is
+        // logged and swallowed, so the tap then opens nothing either.
         try {
+            if (submitOrderResponse == null) {
+                Log.e(TAG, "Cannot open SF pickup: no submit order response");
+                return;
+            }
+            if (submitOrderResponse.getOrderInfo() == null) {
+                Log.e(TAG, "Cannot open SF pickup: submit order response has no order info");
+                return;
+            }
             Intent intent = new Intent(this, PostSFRecycleActivity.class);
             intent.putExtra("EXTRA_ORDER_ID",
                     submitOrderResponse.getOrderInfo().getOrderId());
+            Log.d(TAG, "Opening SF pickup for order "
+                    + submitOrderResponse.getOrderInfo().getOrderId());
             this.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open SF pickup screen", e);
         }
 
     }
